Listeners attached to a method call's task always run on the shared default executor. Callers have no way to say where the completion callback should run. Some of them need it on a specific executor, for example a serial one, so that callbacks keep their order or stay off a busy pool. Callers should be able to pick the executor when they create a call runner. Leaving it out must keep today's behaviour exactly: the default executor is used, the adapter map is recorded first, and tasks that are already done are still dispatched.

Today `notifyResult` does three things in order. It puts the completion source into the adapter's map with the flag it was given. It wraps the adapter and completion source in a new `AdapterHolder` of kind 11. Then it builds a `ListenerEntry` around that holder, using `DefaultExecutors.executor`, adds the entry to `task.listeners` and calls `task.dispatchIfDone()`. The executor is read from the shared static at the point where the entry is built, and nothing about the runner can change it. That is the whole gap. Every call that goes through this class delivers its completion on the same executor, whatever the caller would prefer.

The runner is the natural place to carry that choice. It already holds everything the listener needs: the `RequestBuilder`, the `CompletionSource` and the `ExceptionMapper`, all as final fields set in the constructor. An optional executor fits the same pattern. I will add a final `TaskExecutor` field, `listenerExecutor`, and a five-argument constructor that takes it. The existing four-argument constructor becomes a thin delegate that passes null, so every present caller compiles unchanged and gets exactly what it gets today.

I chose null to mean "use the default" instead of copying `DefaultExecutors.executor` into the field at construction time, and that choice is deliberate. The current code reads the static only inside `notifyResult`. If the default executor is ever swapped between building a runner and notifying it, eager capture would quietly change behaviour for runners built with the old constructor. So I resolve the executor lazily: `listenerExecutor != null ? listenerExecutor : DefaultExecutors.executor`, evaluated at the same point where the static is read now.

I also considered letting the caller pass the executor to `notifyResult`. That method is an override of `BaseApiCall`, and its signature is fixed by the base class and whatever drives it. Widening it would touch every sibling call type, not just this one. Keeping the option on the runner confines the change to this class.

The constructor's existing guard has to stay exactly as it is. For call kind 2 with an auto-resolving method, it still reports "Best-effort write calls cannot pass methods that should auto-resolve missing features." and throws. I will put the new assignment right after `holder = exceptionMapper;` and keep the guard after it, so the order of field setup and the check does not change. A final field assigned before a throw is fine.

Two examples show the effect. First, a runner built as before, with kind 1, some builder, a completion source and a mapper. Today `notifyResult(holder, true)` puts `true` into the map and attaches a listener that runs on `DefaultExecutors.executor`. Afterwards `listenerExecutor` is null, so the same default is picked and the result is identical. Second, a runner built with the five-argument constructor and a serial executor E. Today there is no way to get E involved at all. Afterwards the map entry is still written first, and the `ListenerEntry` is built with E. If the task is already complete, `dispatchIfDone()` then probably hands the callback to E instead of the default.

Edge cases follow from that. Passing null explicitly to the new constructor is the same as using the old one. Passing the default executor itself gives the same result as null, apart from the lazy read. Nothing in `runSafely`, `failWith` or `failWithException` depends on the listener executor, so failure mapping and the rethrow of `DeadObjectException` are untouched. The class header comment says `notifyResult` attaches a listener to the task, and I will extend it to say which executor that listener runs on.

A test should pin down three things. With the four-argument constructor, the `ListenerEntry` added to the task uses `DefaultExecutors.executor`. With a supplied executor, the entry uses that executor. With either constructor, the adapter map holds the completion source mapped to the given flag before the listener is attached. It is also worth one case checking that kind 2 with `autoResolve` set still throws through the new constructor.

@@ -4,7 +4,8 @@
  * links up and hands it the client and the completion source. Remote failures become
  * TrackingStatus exceptions through failWith, while runtime failures go straight into the
  * completion source. notifyResult records the pending completion in an adapter's map and attaches
- * a listener to its task.
+ * a listener to its task. That listener runs on the executor given at construction, or on the
+ * default executor when none was given.
  */
 package api.internal;
 
@@ -34,12 +35,22 @@
   public final RequestBuilder method;
   public final CompletionSource completionSource;
   public final ExceptionMapper holder;
+  /**
+   * Executor the completion listener runs on. Null means the default executor, which is read when
+   * the listener is attached rather than when the runner is built.
+   */
+  public final TaskExecutor listenerExecutor;
 
   public MethodCallRunner(int i, RequestBuilder RequestBuilder, CompletionSource bVar, ExceptionMapper exceptionMapper) {
+    this(i, RequestBuilder, bVar, exceptionMapper, null);
+  }
+
+  public MethodCallRunner(int i, RequestBuilder RequestBuilder, CompletionSource bVar, ExceptionMapper exceptionMapper, TaskExecutor executor) {
     super(i);
     completionSource = bVar;
     method = RequestBuilder;
     holder = exceptionMapper;
+    listenerExecutor = executor;
     // The auto-resolve restriction applies only to call kind 2; other kinds accept auto-resolving
     // methods.
     if (i == 2 && RequestBuilder.autoResolve) {
@@ -108,7 +119,8 @@
     TaskState task = completionSource.task;
     AdapterHolder adapterHolder2 = new AdapterHolder(11, adapterHolder, completionSource, false);
     task.getClass();
-    TaskExecutor executor = DefaultExecutors.executor;
+    // Falls back to the shared default when no listener executor was chosen for this call.
+    TaskExecutor executor = listenerExecutor != null ? listenerExecutor : DefaultExecutors.executor;
     ListenerEntry entry = new ListenerEntry(executor, adapterHolder2);
     task.listeners.add(entry);
     // Covers a task that had already completed before the listener was added.
